In the parent-details step, the same parent values travel as loose strings. Validation takes the last name before the first name, while saving takes the first name before the last name. Swapped names therefore compile and reach FFP validation or the cache unnoticed. The contract also does not say which values a cached FFP validation success depends on, so each view must work out when to clear it. Let a view hand over the parent's details as one value for validating and saving, and have only edits to FFP-checked values clear the cached success. Existing callers must keep working unchanged.

The presenter contract moves the parent's details around as separate parameters. validateParentInfo starts with lastName and then firstName, both plain String. saveParentDetails starts with title and then takes the first name before the last name. The compiler sees only strings in each case, so a caller who carries the order of one method over to the other gets no warning.

A concrete case shows the risk. Take a parent whose last name is "Tan" and first name is "Mei". A call to validateParentInfo that passes "Mei" first and "Tan" second compiles today, and the presenter receives lastName = "Mei" and firstName = "Tan". The FFP check would then probably end in a mismatch, although the user typed everything correctly. The reverse slip in saveParentDetails is arguably worse, because swapped names would go into the saved details with no error at all.

The second gap concerns the cached validation flag. setFFPValidationSuccess accepts any Boolean, and nothing next to it says when an earlier success stops being valid. The activity already calls it with false, so that decision sits in the view today. Yet the parameters of validateParentInfo settle the question: only the values passed to that check can make its result stale. The title and the relationship are not among them, so editing those should not force another check.

I therefore want two small data classes. ParentIdentity holds lastName, firstName, kfNumber and hasNoFirstName, which are the values the FFP check receives. ParentInfoForm holds an identity plus title, relationship, relationshipCode and isLinked, which only saving needs. A single flat class would also cure the ordering problem, but it would leave the staleness rule as a hand-written comparison of four fields. With the split, comparing two identities is the rule, because data class equality covers exactly those four properties.

Three presenter methods use these types. validateParentIdentity passes an identity to validateParentInfo, and saveParentForm passes a form to saveParentDetails, both with named arguments, so the differing parameter orders no longer matter. onParentFormEdited takes the form before and after an edit, and calls setFFPValidationSuccess(false) when the identities differ. For the parent above, ParentIdentity(lastName = "Tan", firstName = "Mei", ...) reaches validateParentInfo with lastName = "Tan", and the same object reaches saveParentDetails with firstName = "Mei". A positional constructor call can still swap the names, but there is now one place to get right instead of two.

Reordering the parameters of saveParentDetails to match validateParentInfo would look tidier, but I rule it out. The activity calls saveParentDetails with the title text as its first positional argument, and swapping two String parameters behind such a call would silently exchange the names, which is the very fault I want to remove. The existing signatures stay as they are, and the comment on saveParentDetails gains a warning about the order. The new methods have bodies in the interface, so the existing presenter implementation inherits them without having to override anything. I also give them their own names, so that a reference to an existing method does not become ambiguous.

The edit rule needs care in a few cases. If only the title changes from "Ms" to "Dr", the two identities are equal and the cached flag is left alone. If kfNumber changes from "8000000001" to "8000000002", the identities differ and the flag is set to false. Returning to the earlier number does not bring the success back, because the method only ever clears the flag; the worst outcome is one extra check. A change in firstName while hasNoFirstName is true also clears it. Whether the presenter ignores the first name in that case still has to be checked, so clearing is the safe choice.

The nullability of kfNumber differs between the two existing methods: saveParentDetails accepts String?, whereas ParentIdentity requires a String. I keep the identity non-null, because a parent without a number has nothing for the FFP check to look up. A caller that really has to save a null number can still call saveParentDetails directly. The activity does not have to move to the new methods at once, although the ordering risk in its own calls only goes away when it does.

Tests can use a small fake presenter that records its calls. One should pass a form with distinct strings in every field through saveParentForm and check each recorded argument, above all firstName and lastName, and another should do the same for validateParentIdentity. For onParentFormEdited, changing each identity property in turn should record exactly one setFFPValidationSuccess(false), while changing title, relationship, relationshipCode or isLinked should record none. Passing two equal forms should record nothing either.

@@ -12,6 +12,28 @@
 import io.reactivex.Observable
 
 class JoinKrisFlyerParentInfoContract {
+
+    /**
+     * The values that FFP validation checks. A cached validation success holds only for the
+     * identity it was obtained with.
+     */
+    data class ParentIdentity(
+        val lastName: String,
+        val firstName: String,
+        val kfNumber: String,
+        val hasNoFirstName: Boolean
+    )
+
+    /**
+     * Everything this step saves for the parent. Only the identity takes part in FFP validation.
+     */
+    data class ParentInfoForm(
+        val title: String,
+        val identity: ParentIdentity,
+        val relationship: String,
+        val relationshipCode: String,
+        val isLinked: Boolean
+    )
 
     interface View {
         fun proceedToLoginDetailsPage()
@@ -49,6 +71,17 @@
         fun onPassengerHasNoFirstNameChecked(checked: Boolean)
         fun onViewPaused()
         fun setView(view: View)
+
+        /**
+         * Passes the identity to validateParentInfo, matching each value by name.
+         */
+        fun validateParentIdentity(identity: ParentIdentity) = validateParentInfo(
+            lastName = identity.lastName,
+            firstName = identity.firstName,
+            kfNumber = identity.kfNumber,
+            hasNoFirstName = identity.hasNoFirstName
+        )
+
         fun validateParentInfo(
             lastName: String,
             firstName: String,
@@ -58,7 +91,8 @@
 
         /**
          * hasNoFirstName defaults to false; overriding implementations inherit this default and
-         * cannot redeclare it.
+         * cannot redeclare it. firstName comes before lastName here, the reverse of
+         * validateParentInfo; saveParentForm avoids depending on that order.
          */
         fun saveParentDetails(
             title: String,
@@ -72,9 +106,31 @@
         )
 
         /**
+         * Passes the form to saveParentDetails, matching each value by name.
+         */
+        fun saveParentForm(form: ParentInfoForm) = saveParentDetails(
+            title = form.title,
+            firstName = form.identity.firstName,
+            lastName = form.identity.lastName,
+            hasNoFirstName = form.identity.hasNoFirstName,
+            relationship = form.relationship,
+            relationshipCode = form.relationshipCode,
+            kfNumber = form.identity.kfNumber,
+            isLinked = form.isLinked
+        )
+
+        /**
          * Returns whatever the cache holds, which may be null.
          */
         fun fetchParentDetails(): ParentDetailInput?
         fun setFFPValidationSuccess(isFFPValidationSuccess: Boolean)
+
+        /**
+         * Clears the cached FFP validation success when the edit changed the parent's identity.
+         * Edits to the other values leave it alone.
+         */
+        fun onParentFormEdited(previous: ParentInfoForm, current: ParentInfoForm) {
+            if (previous.identity != current.identity) setFFPValidationSuccess(false)
+        }
     }
 }
